The application dates page can only ever show one institution at a time. Its institution filter has no "every institution" value, unlike the regime, course and edition filters where "-1" means no filter. A visitor who wants to see every open period across institutions cannot. Sending "-1" today yields an empty grid and empty regime and course lists, and a page load replaces it with the first institution anyway. The institution filter should accept "-1" as "all institutions". The grid should then show every institution's periods, still within the configured list, and the regime and course combos should offer the choices of all institutions.

Today the institution filter is treated differently from the other three. The SQL builder adds "CD_INSTITUICAO = ..." whenever filtroInstituicao is non-null. The regime, course and edition conditions are each skipped when their value equals "-1". The field comment even states that the institution filter has no such value. So a bound "-1" passes through toNumericLiteral as "-1" and produces "AND CD_INSTITUICAO = -1", which matches no row. The grid comes back empty instead of unfiltered.

The combo handlers share the gap. getRegimes calls getListaRegimes(this.filtroInstituicao) and getCursos calls getListaCursos(this.filtroInstituicao, this.filtroRegimeCandidatura) with the raw value. With "-1" they probably find nothing, because the cache is keyed by real institution codes. And execute always overwrites filtroInstituicao with the first cached institution whenever the list is non-empty, so a page load throws the choice away before any of this matters.

I want "-1" to mean "every institution", consistent with the other filters. The SQL part is the simplest: the institution condition gets the same null and "-1" guard the regime condition already has. The separate IN clause from CSSConfiguration.getInstituicoesAFiltrarParaNovasCandidaturas is untouched, so "all" still means all configured institutions, never more. Its comment about narrowing every query on top of the user's filter stays true.

For the combos, one option is to return an empty list when the institution is "-1". That would leave a visitor who picked "all" unable to narrow by regime or course, which defeats the point. Instead I add a small private helper that yields the institution codes to look up. For a concrete value that is just that value. For "-1" it is every CD_INSTITUICAO from getListaInstituicoes, guarding against a null list as execute already does. getRegimes and getCursos then loop over those codes and merge the results into their HashMap. The existing comment that a repeated code keeps the last name read now also covers a code offered by several institutions, and I reword it to say so. The course lookup still passes filtroRegimeCandidatura as it stands, so regime handling for courses is unchanged. getEdicoes needs nothing, since editions depend only on the course. The helper needs java.util.ArrayList, so the import list grows by one.

In execute, the default institution is still taken from the first element of the cached list. It is now skipped when the bound value is exactly "-1", so an explicit "all" survives the page load. Any other bound value behaves as before and is replaced by the default. The existing comment that a missing cache or empty list leaves the bound value alone stays accurate.

Edge cases follow. The comparison is an exact equals("-1"), as for the other filters. A padded " -1 " is not recognised as "all" and still becomes "CD_INSTITUICAO = -1" through toNumericLiteral, just as a padded regime "-1" does today. A null institution still leaves regimes and courses empty, because both handlers keep their null checks before the cache is consulted. With "-1" and an empty or null institution list, the helper returns no codes and the combos come back empty rather than failing. The instituicoes handler is not touched, so it still lists each cached institution as before, for example key "3002" with its name.

Two examples. Take filtroInstituicao "-1", filtroRegimeCandidatura "-1" and the other filters null. Today the grid query ends with "AND CD_INSTITUICAO = -1" and returns nothing. Afterwards it carries no institution condition and no regime condition, so every open period of the configured institutions is listed, sorted by institution, regime, phase and raw start date as before. Now take a regimes request with filtroInstituicao "-1" and two cached institutions. Today it asks the cache for regimes of "-1". Afterwards it asks for each of the two codes and returns their union, keyed by CD_REG_CAND.

A test should pin down four things. The grid query for "-1" has no "CD_INSTITUICAO =" condition but still has the configured IN clause when one is set. A concrete code like "3002" still yields "CD_INSTITUICAO = 3002". The regimes combo for "-1" contains entries from more than one institution. And execute keeps a bound "-1" while still defaulting any other value to the first institution.

@@ -11,6 +11,7 @@
 package pt.bratevex.alratro.entities.css.home;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,8 @@
 public class DatasCandidatura {
 
 	/**
-	 * Filter values arrive as text from the form. For regime, course and edition the value "-1"
-	 * means no filter; the institution filter has no such value.
+	 * Filter values arrive as text from the form. For every filter the value "-1" means no filter;
+	 * for the institution it means every institution allowed by the configuration.
 	 */
 	@Parameter(linkToForm = "periodosCandidaturaFilter", preventSQLInjection = true)
 	public String									filtroCurso;
@@ -84,9 +85,9 @@
 			List<GenericBeanAttributes> listaInstituicoes = this.calendarioCandidaturaCache.getListaInstituicoes();
 			// With no cache or an empty list, filtroInstituicao keeps whatever value the form
 			// bound.
-			if ((listaInstituicoes != null) && !listaInstituicoes.isEmpty()) {
+			if ((listaInstituicoes != null) && !listaInstituicoes.isEmpty() && !"-1".equals(this.filtroInstituicao)) {
 				// The default institution is the first element in the cache list's iteration
-				// order.
+				// order. A bound "-1", meaning every institution, is kept as chosen.
 				this.filtroInstituicao = listaInstituicoes.iterator().next().getAttributeAsString(("CD_INSTITUICAO"));
 			}
 
@@ -116,12 +117,14 @@
 		if ((this.filtroInstituicao != null) && (this.filtroRegimeCandidatura != null)) {
 			this.calendarioCandidaturaCache = CalendarioCandidaturaCache.getInstance(this.context.getSession().getLanguage());
 			if (this.calendarioCandidaturaCache != null) {
-				List<GenericBeanAttributes> cursos = this.calendarioCandidaturaCache.getListaCursos(this.filtroInstituicao, this.filtroRegimeCandidatura);
-				// A HashMap keeps no order, and for a repeated code the last name read replaces
-				// the earlier one.
+				// A HashMap keeps no order, and for a repeated code, also one offered by several
+				// institutions, the last name read replaces the earlier one.
 				Map<String, String> map = new HashMap<String, String>();
-				for (GenericBeanAttributes attributes : cursos) {
-					map.put(attributes.getAttributeAsString("CD_CURSO"), attributes.getAttributeAsString("NM_CURSO"));
+				for (String instituicao : this.getInstituicoesSelecionadas()) {
+					List<GenericBeanAttributes> cursos = this.calendarioCandidaturaCache.getListaCursos(instituicao, this.filtroRegimeCandidatura);
+					for (GenericBeanAttributes attributes : cursos) {
+						map.put(attributes.getAttributeAsString("CD_CURSO"), attributes.getAttributeAsString("NM_CURSO"));
+					}
 				}
 				result.setRecords(map);
 			}
@@ -347,7 +350,7 @@
 			sql.append("       AND    CD_INSTITUICAO IN ( "
 					+ CSSConfiguration.getInstance().getInstituicoesAFiltrarParaNovasCandidaturas() + ")\n");
 
-		if (this.filtroInstituicao != null) {
+		if ((this.filtroInstituicao != null) && !this.filtroInstituicao.equals("-1")) {
 			// Each filter value passes through toNumericLiteral, so only text that parses as a
 			// number reaches the SQL.
 			sql.append("       AND    CD_INSTITUICAO = " + toNumericLiteral(this.filtroInstituicao) + "\n");
@@ -385,12 +388,14 @@
 		if (this.filtroInstituicao != null) {
 			this.calendarioCandidaturaCache = CalendarioCandidaturaCache.getInstance(this.context.getSession().getLanguage());
 			if (this.calendarioCandidaturaCache != null) {
-				List<GenericBeanAttributes> regimes = this.calendarioCandidaturaCache.getListaRegimes(this.filtroInstituicao);
 				Map<String, String> map = new HashMap<String, String>();
-				for (GenericBeanAttributes attributes : regimes) {
-					// Keys are regime codes and values their descriptions. For the grid filter,
-					// "-1" would mean every regime.
-					map.put(attributes.getAttributeAsString("CD_REG_CAND"), attributes.getAttributeAsString("DS_REG_CAND"));
+				for (String instituicao : this.getInstituicoesSelecionadas()) {
+					List<GenericBeanAttributes> regimes = this.calendarioCandidaturaCache.getListaRegimes(instituicao);
+					for (GenericBeanAttributes attributes : regimes) {
+						// Keys are regime codes and values their descriptions. For the grid filter,
+						// "-1" would mean every regime.
+						map.put(attributes.getAttributeAsString("CD_REG_CAND"), attributes.getAttributeAsString("DS_REG_CAND"));
+					}
 				}
 				result.setRecords(map);
 			}
@@ -398,4 +403,23 @@
 		return result;
 	}
 
+	/**
+	 * Institution codes the combo handlers look up: the chosen institution, or every cached
+	 * institution when the filter is "-1". Expects the cache to be set and the filter non-null.
+	 */
+	private List<String> getInstituicoesSelecionadas() {
+		List<String> codigos = new ArrayList<String>();
+		if ("-1".equals(this.filtroInstituicao)) {
+			List<GenericBeanAttributes> listaInstituicoes = this.calendarioCandidaturaCache.getListaInstituicoes();
+			if (listaInstituicoes != null) {
+				for (GenericBeanAttributes attributes : listaInstituicoes) {
+					codigos.add(attributes.getAttributeAsString("CD_INSTITUICAO"));
+				}
+			}
+		} else {
+			codigos.add(this.filtroInstituicao);
+		}
+		return codigos;
+	}
+
 }
